When the unlock dialog opens, the keyboard focus does not start in the response field. The code asks for focus on that field while the dialog is still being built, and the request has no effect at that point. As a result, the user's first keystrokes go nowhere, or into the read-only challenge field. The response field should hold focus as soon as the dialog appears, so the user can type or paste the answer and press Enter.

During layout, buildLayout calls requestFocusInWindow and grabFocus on editChallenge, and then again on editAnswer. The order shows that the answer field is meant to end up with focus. All of this runs from the constructor, before SetInCentre calls setVisible, so the dialog has no native peer yet and is not showing. Swing refuses focus requests for components that are not displayable, so these calls do nothing. When the dialog opens, the initial focus comes from the traversal policy built from the order vector. Its first entry is editChallenge, so focus probably lands on the read-only challenge. A user who opens the dialog and types "0123456789ABCDEF" sees nothing appear. The challenge field ignores the keys, and the user has to press Tab or Enter first to reach the response.

The fix is to ask for focus once the window is actually on screen. The constructor already installs a WindowAdapter for windowClosing. Adding a windowOpened handler there that calls editAnswer.requestFocusInWindow() puts the request at a point where the field is displayable and the dialog is becoming the focused window. WINDOW_OPENED is delivered the first time the window is made visible. The modal setVisible in SetInCentre dispatches events while it waits, so the handler runs while the dialog is up. I could instead reorder the traversal vector so editAnswer comes first. That would also change the documented Tab order of challenge, answer, Ok, Cancel, and the Enter handler's step from the challenge field to the answer field would no longer make sense. Adding a peer early and requesting focus inside SetInCentre would work too, but it spreads window-lifecycle logic into a method whose job is positioning.

In buildLayout, I replace the two inert focus calls on editAnswer with a short comment pointing to the windowOpened handler, so nobody mistakes them for the mechanism. editAnswer stays editable and focusable. I leave the challenge field's calls as they are. Its focusability matters for copying the challenge, and its request is inert either way, so it cannot compete with the new one. The later grabFocus in jButtonOk_actionPerformed after a rejected response stays correct, because the dialog is visible by then.

Here is the flow after the change. The dialog opens and the caret sits in editAnswer. The user pastes "01 23 45 67 89 AB CD EF" and presses Enter. The registered Enter action sees editAnswer.hasFocus() and clicks Ok. The spaces are stripped, the 16 digits match, resDlg becomes 1 and Ans is filled. Before the change, the same Enter press would probably have found focus on editChallenge and only moved to the answer field. Results, texts and the Tab order stay as they were. Only the starting focus owner differs.

A test should show the dialog and assert that the focus owner after WINDOW_OPENED is editAnswer, not editChallenge. A second check should confirm that Tab from there still reaches jButtonOk. Such a test needs a non-headless environment, so it probably belongs with the existing dialog tests, which already build ChallengeDialog instances.

@@ -121,6 +121,13 @@
 	  // super has run this listener.
 	  addWindowListener(new WindowAdapter() 
 	    {
+	      // Focus requests made while the layout is built are ignored because the dialog is not
+	      // displayable yet, so the response field asks for focus once the window is shown.
+	      public void windowOpened(WindowEvent e)
+	        {
+	    	  editAnswer.requestFocusInWindow();
+	        }
+	      
 	      public void windowClosing(WindowEvent e) 
 	        {
 	    	  resDlg = 2;	    	  
@@ -237,9 +244,9 @@
 	  
 	  editAnswer.setBounds(new Rectangle(100, 50, 150, 20));
 	  editAnswer.setEditable(true);
-	  editAnswer.requestFocusInWindow(); // Запросим у фрейма фокус ввода
+	  // Initial focus is requested from windowOpened in the constructor; a request here would
+	  // have no effect because the dialog has not been shown yet.
 	  editAnswer.setFocusable(true);
-	  editAnswer.grabFocus(); 
 	  contentPane.add(editAnswer, null);
 
 
